The clap sensitivity is fixed at 8 in code, so a user in a noisy room gets false alarms and a user with a quiet microphone cannot trigger the phone at all. The service should take the threshold from the app's preferences, keep 8 when nothing is saved, and pick up a changed value while it runs, as it already does for the torch, sound and volume settings.

Today resetThreshold assigns the literal 8 to threshold. onStartCommand calls it once, and MonitorTask compares every amplitude reading against that field with a strict greater-than. Nothing else writes threshold, so the only way to change sensitivity is to rebuild the app. The other user settings behave differently. onNoiseDetected reads the flash and sound switches from the static preferences at every detection, and startAlarm reads the volume and ringtone position the same way. The threshold is the one setting that cannot be changed at all.

I want the threshold read from preferences under a key that this class declares, next to resetThreshold, with 8 kept as the default. PrefKeys probably holds the other keys, but it lives in another file and I am not touching it. A static final key on the service lets the settings screen write the value later without changing how anything else is stored. The alternative of reading the value only once in onStartCommand is simpler, but it would make sensitivity the one option that needs a service restart. So MonitorTask calls resetThreshold at the start of each poll, before the comparison. SharedPreferences.getInt reads an in-memory map, so doing this every 300 ms costs little. onStartCommand assigns preferences before it posts the first poll on the same main-thread handler, so the field is set by the time MonitorTask reads it.

One edge case needs a guard. A saved value of 0 or a negative number would make almost every reading count: with -1, even a silent reading of 0 passes amplitude > threshold. Every 300 ms poll would then flip the torch and the alarm. I treat any stored value below 1 as unset and fall back to the default. Large values need no clamp, because they only make the service harder to trigger. The comment in MonitorTask gives threshold 8 as its example, so I reword it to call 8 the default. The comment in resetThreshold about a reading of exactly 8 becomes a statement about the default too.

Some examples. With nothing stored, a reading of 12 triggers before and after the change, and a reading of exactly 8 triggers in neither. With 20 stored, the present code still triggers on 12, while the new code ignores 12 and needs a reading above 20. With -5 stored, the new code uses 8, so a reading of 0 stays quiet. Reading -5 directly would have made that 0 toggle the outputs.

A test should pin down four things: that an empty preferences file gives a threshold of 8, that a stored 20 gives 20, and that 0 and -5 both give 8. It should also check that changing the stored value between two polls changes the threshold used by the second poll without another start command. The existing alarmPlayer assertions do not depend on the threshold and stay as they are.

@@ -82,9 +82,11 @@
 		public void run()
 		{
 			// Each run posts itself again after 300 ms, so the loop lasts until stopMonitoring
-			// removes it. A reading above threshold toggles the outputs on every poll: with
-			// threshold 8, readings of 12 on two polls in a row turn the torch on, then off 300 ms
-			// later.
+			// removes it. A reading above threshold toggles the outputs on every poll: with the
+			// default threshold 8, readings of 12 on two polls in a row turn the torch on, then off
+			// 300 ms later. The threshold is read again from preferences on each poll, so a new
+			// sensitivity applies without a restart.
+			resetThreshold();
 			double amplitude = noiseDetector.getAmplitude();
 			logStatus( "Monitoring Voice...", amplitude );
 			if(amplitude > threshold) onNoiseDetected();
@@ -129,11 +131,20 @@
 		}
 	}
 
+	/**
+	 * Key under which the settings screen may store the clap sensitivity, and the value used when
+	 * nothing valid is stored.
+	 */
+	static final String	thresholdKey		= "clapThreshold";
+	static final int	defaultThreshold	= 8;
+
 	private void resetThreshold()
 	{
-		// MonitorTask tests with a strict greater-than, so a reading of exactly 8 does not
-		// trigger.
-		threshold = 8;
+		// MonitorTask tests with a strict greater-than, so with the default a reading of exactly
+		// 8 does not trigger. A stored value below 1 would let nearly every reading count, so it
+		// falls back to the default.
+		int savedThreshold = preferences.getInt( thresholdKey, defaultThreshold );
+		threshold = savedThreshold < 1 ? defaultThreshold : savedThreshold;
 	}
 
 	private void onNoiseDetected()
